A review summary whose response has no reviewCount key cannot be read at all, even when its recommendations are present. This happens when a query leaves the field out conditionally. Callers should be able to ask for an adapter that uses a count of their choosing, never a negative one, when the key is absent. Anyone who does not ask for this must still get a failure.

fromJson starts reviewCount at null and only gives it a value when selectName returns index 0. If the key never turns up, the variable is still null when the loop ends, and the check after the loop rejects it before unboxing. That is right for a field the query always selects. GraphQL, however, lets a query drop a field through a skip or include directive, and then the key is legitimately absent. The adapter has no way to be told this, so a usable recommendations object is lost along with the count.

The null starting value is what makes a missing key fail, so that is the natural place for the choice. I give the adapter an optional count, held in a nullable Integer, and start the local variable from it. I prefer this to replacing a null after the loop. At that point a key that was absent and a key whose value was read as null look the same, and I only want to cover the first. With a different starting value, anything read at index 0 overwrites the substitute, and a null from there still reaches the existing check. Making zero the default for everyone would be shorter, but it would hide broken responses from callers who rely on the failure.

Take a response holding only a valid recommendations object. Today reviewCount stays null and the check fails. With the adapter from withMissingReviewCount(0), the variable starts at 0, index 0 never comes up, and the Statistics carries a count of 0. If the response also has a reviewCount of 12, both the present code and the new adapter read 12, because the assignment replaces the starting value. The shared INSTANCE still starts from null, so it rejects the first response as it does now.

INSTANCE is built with the no-argument constructor, and ShopDetailsAdapter picks up that shared object, so both have to keep working. Once I declare a constructor that takes the count, the implicit one disappears, so I write the public no-argument one out and have it pass null. The constructor with the argument stays private, and the factory is the only way to set a count. The factory refuses a negative value with an IllegalArgumentException, since a review count below zero means nothing and it is better to fail where the mistake is made than to pass it into a Statistics. The header calls reviewCount required and the comment at index 0 says a missing key stays null; neither holds for every adapter any more, so both need rewording.

A test should pin down that INSTANCE still fails without the key, that a substitute of 0 is used when the key is absent, and that a count in the response beats the substitute whichever order the two keys arrive in. It should also show that a missing recommendations object still fails with a substitute set, and that -1 is refused. An explicit null for reviewCount deserves a case as well: the int adapter probably rejects it itself, but either way it must not turn into the substitute.

@@ -1,5 +1,6 @@
 /*
- * Converts a review summary with a required integer reviewCount and a nested recommendations
+ * Converts a review summary with an integer reviewCount, required unless the adapter is built
+ * with a count to use when that key is absent, and a nested recommendations
  * object into Statistics and back. The nested object goes to PercentageAdapter through a nullable
  * wrapper, so reading and writing reuse that adapter's single-field format. fromJson checks and
  * unboxes reviewCount and requires recommendations to be non-null after the loop.
@@ -18,17 +19,40 @@
     public static final ReviewSummaryAdapter INSTANCE = new ReviewSummaryAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"reviewCount", "recommendations"});
 
+    // Count used when the response has no reviewCount key, or null when the key is required.
+    private final Integer missingReviewCount;
+
+    public ReviewSummaryAdapter() {
+        this(null);
+    }
+
+    private ReviewSummaryAdapter(Integer missingReviewCount) {
+        this.missingReviewCount = missingReviewCount;
+    }
+
+    /**
+     * Returns an adapter for queries that may leave reviewCount out, for example through a skip or
+     * include directive. It reads an absent key as the given count. A count that is present in the
+     * response always wins, and recommendations stays required.
+     */
+    public static ReviewSummaryAdapter withMissingReviewCount(int reviewCount) {
+        if (reviewCount < 0) {
+            throw new IllegalArgumentException("reviewCount must not be negative: " + reviewCount);
+        }
+        return new ReviewSummaryAdapter(reviewCount);
+    }
+
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer reviewCount = null;
+        Integer reviewCount = missingReviewCount;
         Recommendations recommendations = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // reviewCount is read as a boxed Integer so a missing key stays null. The check
-                // below then catches it before unboxing.
+                // reviewCount is read as a boxed Integer, and a missing key leaves it at its
+                // starting value. If that is null, the check below catches it before unboxing.
                 reviewCount = (Integer) AdapterTypes.Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 PercentageAdapter percentageAdapter = PercentageAdapter.INSTANCE;
